Once an L3VPN sync or upload of a network element has finished, its outcome exists only in the return code and the log. Other code in the program that later wants to know whether an NE's L3VPN data is current has nothing to ask. Please make it possible to find out, per NE, how the most recent sync or upload ended and when one last succeeded. An NE that has not been attempted since the process started must be distinguishable from one that failed. Return codes and log texts must stay as they are for existing callers.

The handler works out an outcome for every NE and then lets go of it. In `syncImpl` a completed `upload` gives 0, and an exception is logged and ends in -1. In `sync` a non-zero code from `handleSBIConnectOnInter2` goes back to the caller, and any exception is logged and becomes -1. After that return the class holds no trace of what happened, so code that runs later can only start another sync or read the log.

Two facts are worth keeping. The first is the last code, because it says whether the newest attempt worked. The second is the time of the last success, because a failed attempt does not tell how old the last good upload is. With only the code, a failure hides whether there was ever a good run. With only the time, an NE that synced yesterday and has failed since looks the same as one nobody has touched since yesterday.

The state has to be static. The upload handler creates its own `TEL3VPNSyncHandler` and calls `syncImpl(neID)` on it, so anything kept in an instance field would vanish with that object and would never be seen through the handler that runs `sync`. Two static maps keyed by NE ID cover both routes, and since I have to assume that syncs for different NEs may overlap, they are `ConcurrentHashMap`s. The accessors are static too, so a reader needs no handler object.

Recording belongs in `syncImpl` for the upload result, since both routes pass through it. Recording only in `sync` would be simpler to read but would miss everything the upload handler does. The connect step is the exception: when it fails, the upload is never reached, so that branch has to record its own code. I keep the actual code there and do not flatten it to -1, because that is what the caller gets as well.

The catch in `sync` needs a little care. If the connect call throws, the NE is already known and the attempt did fail, so it should count. Today `neID` is declared inside the `try` and is out of reach in the catch. I declare it before the `try` as an `Integer` starting at null, and the catch records -1 only if it was set. When `pPara` or its old NE info is missing, the exception comes before any ID is known, there is no NE to blame, and nothing is recorded. The return value is -1 in both cases, as now.

For an NE without any finished attempt both accessors return null. A numeric marker would be awkward here: -1 is already a real failure code, and I cannot rule out that the connect step uses other negative values. Null keeps "never tried" clearly apart from "tried and failed", which is the distinction that matters to a reader.

Take NE 12 with a connect step that returns 7. At present the caller gets 7 and that is the end of it. With the new lines the caller still gets 7, `getLastResult(12)` then gives 7, and `getLastSuccessTime(12)` gives null if there was no earlier success. If the next attempt connects and the upload completes, the caller gets 0, the result becomes 0 and the time is the moment the upload finished. If a third attempt throws inside `upload`, the result becomes -1 while the time from the second attempt stays.

On success the time is written before the code, so someone who reads a first 0 and then asks for the time does find one. The two maps are not updated as one unit, and if two runs for the same NE overlap, the one that finishes last decides the result. That is good enough for a status query. The maps hold one small entry per NE and are never cleared, so an NE that is deleted keeps its entry until restart. If NE IDs can be reused, which still has to be checked, a new NE would briefly show the old one's outcome.

Tests should pin the three steps of the NE 12 example, including that the success time survives a later failure. They should also cover an exception from the connect step recording -1, a null `pPara` returning -1 without recording anything, null for an untouched NE, and an outcome produced through one handler instance being readable after another has been created. Because the state is static, each test needs its own NE ID.

@@ -6,6 +6,9 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sync handler for the RTN L3VPN item; it shares its name and ID with the upload handler so both
  * address the same item.
@@ -13,6 +16,10 @@
 public class TEL3VPNSyncHandler implements TECISyncHandler {
     private static final String ITEM_NAME = "RTN L3VPN";
     private static final int ITEM_ID = 721133;
+
+    // Outcomes by NE ID; static because the upload handler works on its own instance.
+    private static final Map<Integer, Integer> LAST_RESULTS = new ConcurrentHashMap<Integer, Integer>();
+    private static final Map<Integer, Long> LAST_SUCCESS_TIMES = new ConcurrentHashMap<Integer, Long>();
 
     @Override
     public TECfgItem getOperIF(int OperType) {
@@ -31,16 +38,19 @@
 
     @Override
     public int sync(TEDataCfgSyncPara pPara) {
+        // Stays null until the NE is known, so that the catch block can tell whom a failure concerns.
+        Integer neID = null;
         // Any exception is logged and reported to callers as a non-zero code, as is a failing
         // SBI connect step.
         try {
             TELogFactory.getNormalLogger().info("sync rtn l3vpn begin! itemID:" + ITEM_ID + ". pPara->" + pPara);
-            int neID = pPara.getOldNEInfo().getNeID();
+            neID = pPara.getOldNEInfo().getNeID();
 
             // The SBI connection must succeed before syncing; a non-zero code is passed straight
             // back to the caller.
             int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
             if (0 != retCode) {
+                recordResult(neID, retCode);
                 String tipStr = "sync rtn l3vpn end. fail! ";
                 tipStr += String.format("[neID:%d, itemid:%d, retCode:%d]", neID, ITEM_ID, retCode);
                 TELogFactory.getNormalLogger().error(tipStr);
@@ -54,8 +64,35 @@
             return retCode;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("sync rtn l3vpn fail!", e);
+            if (null != neID) {
+                recordResult(neID, -1);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the code of the last finished sync or upload of the NE: 0 on success, non-zero on
+     * failure, or null if none has finished since the process started.
+     */
+    public static Integer getLastResult(int neID) {
+        return LAST_RESULTS.get(neID);
+    }
+
+    /**
+     * Returns when the last successful sync or upload of the NE finished, in milliseconds since
+     * the epoch, or null if none has succeeded since the process started. Later failures keep it.
+     */
+    public static Long getLastSuccessTime(int neID) {
+        return LAST_SUCCESS_TIMES.get(neID);
+    }
+
+    private static void recordResult(int neID, int retCode) {
+        // The time goes first, so that a reader who sees a success also finds its time.
+        if (0 == retCode) {
+            LAST_SUCCESS_TIMES.put(neID, System.currentTimeMillis());
+        }
+        LAST_RESULTS.put(neID, retCode);
     }
 
     /**
@@ -66,9 +103,11 @@
         try {
             RtnSyncImplement impl = new RtnSyncImplement();
             impl.upload(neID);
+            recordResult(neID, 0);
             return 0;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("rtn l3vpn error!", e);
+            recordResult(neID, -1);
         }
         return -1;
     }
